The tests of the check programs stop reading message windows as soon as the expected number has come. A program that shows one message too many, an error after its success message for instance, still passes, and the surplus window is closed unread or left open for whatever runs next. Make an unexpected message fail the test that caused it, with its text in the failure, and leave no message window behind when a test ends. The expected messages must still be checked as they are now, and a wait must stay bounded.

The reader of message windows, messages, loops while it has fewer texts than the caller asked for and returns the moment that number is reached. The count therefore acts as a ceiling on what the test looks at, although the test means it as a statement of what the program shows. Anything the program opens afterwards is outside the result, and no assertion can complain about a text it never receives.

The register test shows the effect. It asks for three messages and checks that they include the shift message, the serial number and the receipt message. If the program showed those three and then, once they were closed, a fourth window with an error, the list would hold three entries and the check would pass. Even if the fourth text did reach the list, containsAll would accept it, because it only asks that the expected texts are present.

The teardown does not catch it either. closeWindows disposes every window once and reports nothing. A message window shown by JOptionPane is modal, so the code that opened it waits until it is closed. Disposing it releases that code, which may open its next window right after the sweep. That window then survives the test and may be read by the next one, where the failure points at the wrong place.

So the reader has to go on after the expected number has come, until things have been quiet for a while. I count consecutive looks that bring nothing new, reset the count whenever a text arrives, and let the loop end only when the expected number is there and ten looks in a row were empty. With the existing 50 ms sleep that is about half a second of calm. The overall limit of 20 * 20 looks stays in the same condition, so a program that opens windows for ever cannot keep the loop running.

A simpler way would be one extra look after the count is reached, but that is a race: the next window opens only after the event thread has returned from the closed one, and a program may do some work in between. A fixed sleep before a last look has a similar flaw, since it would find one further window and miss the one behind it. Resetting the quiet count covers a chain of any length within the overall limit.

Take two windows opened one after the other, with the texts first and second, and a caller that expects one. Under the present lines the look that finds first brings the size to 1, the condition 1 < 1 is false, and the result is just first, while second opens unseen. Under the new condition the quiet count is 0 after that look, so the loop continues, a following look reads second and sets the count back to 0, and ten empty looks later the result holds first and second. A comparison with the single expected text then fails and prints the surplus one.

An expected count of zero becomes meaningful as well. Today messages(0) returns an empty list without looking at the screen, because 0 < 0 is false at once. With the quiet condition it drains whatever is open or queued and returns the texts. That is what the teardown needs, so closeWindows can use it first, then dispose of the remaining windows as it does now, and finally assert that nothing was unread. The assertion comes last so that the sweep happens whether or not a message was left.

The register test needs its own addition, because a longer list still satisfies containsAll. I keep that check as it stands and add that exactly three messages came. I prefer this to comparing an ordered list: containsAll deliberately leaves the order open, and windows lying over one another may well be read in a different order from the one a reader expects. Three distinct texts and a size of three together leave no room for a surplus or a duplicate.

The cost is time. Each read lasts about half a second longer, and each teardown adds about the same. That seems acceptable for tests that drive real windows, and the class limit of 60 seconds leaves ample room for it. If the expected number never comes, the wait is the same as before, because the first half of the condition already keeps the loop going up to the overall limit.

The reader now carries enough logic to deserve its own cases. One opens two messages and expects one, pinning down that the second is reported too. The other opens three and expects none, pinning down that all three are read in order and that a further read finds nothing, which is what the teardown relies on. Both open their windows in sequence from a single task on the event thread, so each appears only after the previous one is closed. They skip a headless environment, as the register test does.

Two comments need to follow. The description of messages speaks of the given number of windows, which would no longer be true, and the class description should say that a message nobody expects is a failure. What remains to be checked is whether either program already shows some further message today; if so, its test will start to fail and name the text, which is the very information missing now.

@@ -29,10 +29,13 @@
 /**
  * The two check programs run by their README command lines against the JACOB stand-in, with fresh
  * devices in the test's own folder; the message windows they show are read and closed from the
- * test thread.
+ * test thread, and one that the test does not expect is a failure.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class CheckProgramsTest {
+    /** So many looks in a row without a new message window mean that no more are coming. */
+    private static final int QUIET_LOOKS = 10;
+
     @TempDir
     Path devices;
 
@@ -41,11 +44,14 @@
         System.setProperty("stub.devices.dir", devices.toString());
     }
 
+    /** Closes the windows, with those that wait behind an open one; none may hold an unread message. */
     @AfterEach
     void closeWindows() throws Exception {
+        List<String> unread = messages(0);
         onEdt(() -> {
             for (Window w : Window.getWindows()) w.dispose();
         });
+        assertTrue(unread.isEmpty(), "Unread messages: " + unread);
     }
 
     @Test
@@ -64,17 +70,44 @@
         client.cassa.pos.kkt.shtrihm.Test.main(new String[]{"-open"});
         List<String> shown = messages(3);
         assertTrue(shown.containsAll(Arrays.asList("Смена открыта", "0012345678901234", "Чек распечатан")), shown.toString());
+        assertEquals(3, shown.size(), shown.toString());
         assertTrue(printed("kkt").contains("ОТЧЕТ ОБ ОТКРЫТИИ СМЕНЫ\nКАССИР: Тестовый кассир"), printed("kkt"));
         assertTrue(printed("kkt").contains("ИТОГ =425.80"), printed("kkt"));
     }
 
+    @Test
+    void messageBeyondTheExpectedOnesIsReadToo() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        showInTurn("first", "second");
+        assertEquals(Arrays.asList("first", "second"), messages(1));
+    }
+
+    @Test
+    void everyMessageIsReadAndClosedWhenNoneIsExpected() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        showInTurn("first", "second", "third");
+        assertEquals(Arrays.asList("first", "second", "third"), messages(0));
+        assertTrue(messages(0).isEmpty());
+    }
+
+    /** Shows the message windows one after another, each once the one before it is closed. */
+    private static void showInTurn(String... texts) {
+        SwingUtilities.invokeLater(() -> {
+            for (String text : texts) JOptionPane.showMessageDialog(null, text);
+        });
+    }
+
     /**
-     * The texts of the given number of message windows, each closed once read; the windows come
-     * one over another, the latest on top.
+     * The texts of the message windows, each closed once read: waits for the given number of
+     * them and then until no more are coming, so the list is longer than that number when the
+     * program shows more than expected. The windows come one over another, the latest on top,
+     * or one after another.
      */
     private static List<String> messages(int count) throws Exception {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 20 * 20 && texts.size() < count; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 20 * 20 && (texts.size() < count || quiet < QUIET_LOOKS); i++) {
+            int before = texts.size();
             onEdt(() -> {
                 for (Window w : Window.getWindows())
                     if (w.isShowing() && w instanceof JDialog)
@@ -84,6 +117,7 @@
                                 w.dispose();
                             }
             });
+            quiet = texts.size() == before ? quiet + 1 : 0;
             Thread.sleep(50);
         }
         return texts;
